The offline player always starts a recording from the beginning, so a user who stopped halfway has to scrub back to where they were. The screen should accept an optional start offset from whoever opens it and begin playback there, while plain launches behave as they do now.

Right now initData reads only the "videoId", "room_id" and "localPath" extras before it creates the player and calls play. When onInit arrives, the UI runnable sets allTime and both progress maxima from duration, resets the label with updatePlayTime(0) and calls playStatus. Nothing can ask for a different starting point, so every session begins at zero. A launcher that wants to resume a download where it was left cannot do so.

I want to read an optional integer extra, "startPosition", in milliseconds. I will read it in initData before play is called and keep it in a field. The seek has to wait until onInit, because only then is the duration known. Before that, the seek bar has no useful maximum and there is nothing to validate the offset against. I will use player.seekTo directly, the same call setTvTiaojieGone and the seek bar listener already make. I will also set currentPosition, the label and the bar at once, so the controls do not show 0 until the player's first position report. The onSeek callback already resumes a paused player and snaps the bar to the reported position. Calling playStatus first and then seeking fits that flow.

Edge cases. A missing extra gives 0 through getInt's default, so the existing caller, which only passes the other extras, gets exactly today's behaviour. I only honour offsets strictly between 0 and duration, because a value at or past the end would cause onCompletion to close the screen at once. I also check player for null in case leaveCast ran before the callback. After use I clear the field, so a repeated onInit cannot jump back to the old offset. A test should pin three things: no extra means no seek; an in-range value seeks once; an out-of-range value is ignored.

Example. With duration 3,600,000 and startPosition 1,200,000, playback today starts at 0 and shows formatTime(0)/formatTime(3600). With the change it calls seekTo(1200000), and the label reads formatTime(1200)/formatTime(3600). With startPosition 4,000,000, both the present and the new code start at 0.

@@ -700,6 +700,15 @@
                         mPlayerSeekbar.setMax(duration);
                         mPbProgress.setMax(duration);
                         playStatus();
+                        // Jumps to the requested start offset once the length is known; an offset
+                        // outside 0..duration is ignored and playback starts from the beginning.
+                        if (startPosition > 0 && startPosition < duration && player != null) {
+                            currentPosition = startPosition;
+                            updatePlayTime(startPosition);
+                            mPlayerSeekbar.setProgress(startPosition);
+                            player.seekTo(startPosition);
+                        }
+                        startPosition = 0;
                     }
                 });
             }
@@ -823,13 +832,21 @@
     };
 
     /**
-     * Reads the extras "videoId", "room_id" and "localPath", creates the player and starts
-     * playback at once, before onCreate attaches the video and document views to it. It needs the
-     * views to be bound already, since it sets click listeners on ivClose and mIvPlayerContr.
+     * Optional offset in milliseconds from the "startPosition" extra; onInit seeks there once the
+     * duration is known and then clears it. It is 0 when the extra is missing.
+     */
+    int startPosition;
+
+    /**
+     * Reads the extras "videoId", "room_id", "localPath" and the optional "startPosition", creates
+     * the player and starts playback at once, before onCreate attaches the video and document
+     * views to it. It needs the views to be bound already, since it sets click listeners on
+     * ivClose and mIvPlayerContr.
      */
     protected void initData(Intent intent) {
         videoId = intent.getExtras().getString("videoId");
         roomId = intent.getExtras().getString("room_id");
+        startPosition = intent.getExtras().getInt("startPosition", 0);
         player = new BetterVodPlayer();
         play(getIntent().getExtras().getString("localPath"));
         ivClose.setOnClickListener(v -> leaveCast());
